ListDialog can only be set up once. initData requests the no-title window feature every time it runs, and Android refuses that request once content has been set. So calling initData a second time on the same dialog fails instead of refreshing it. Screens therefore have to build a fresh dialog for every drop-down. They also cannot change the rows or the vertical position of a dialog that is already built or showing. The dialog should be reusable: a later setup call, or a direct request for new rows or a new offset, should update it in place.

Today initData does everything in a single pass. It inflates R.layout.dialog_list, calls requestWindowFeature(Window.FEATURE_NO_TITLE), wires a new ListDialogAdapter to the RecyclerView, sets the TOP gravity and the y offset on the window attributes, and finishes with setContentView. The comment in the method already warns that the feature request has to come before setContentView. That is true only for the first call. Once the content is set, any later call hits requestWindowFeature on a window that already has content, and Dialog throws an AndroidRuntimeException. The dialog is therefore single-use. The only way to show different rows or a different offset is to throw it away and build a new one. The activities that use it do exactly that: they build a ListDialog and call initData right away, each time a list is needed.

What I want is to split the one-time work from the work that can be repeated. Inflating the view, requesting the no-title feature, creating the adapter, hooking up the click listener, setting the layout manager and calling setContentView all belong to a first-time setup. Setting the rows, the callback and the window offset belong to every call. I keep the inflated view in a new contentView field. That field tells me whether setup has already happened, so there is no separate boolean flag to keep in sync.

I keep the public initData signature exactly as it is, so the two existing call sites compile and behave the same. On the first call, initData stores the callback, runs the private setup with the given list, and then applies the location. On later calls it stores the new callback and only replaces the rows before applying the location. The click listener reads ListDialog.this.onDialogAction at tap time, not at setup time. So swapping the field is enough for a reused dialog to report to the new callback, and the listener does not need to be re-registered.

I could have moved requestWindowFeature into the constructor, which would also make a second initData harmless. But that still leaves a second call inflating a new view and creating a new adapter, and setContentView would replace the whole tree while the dialog might be showing. That costs work and loses the RecyclerView's scroll state for nothing. Reusing the one adapter and notifying it is lighter, and it matches what "refresh" means to a caller.

Beyond initData, I expose two public methods. setSelectBeans replaces the rows and calls notifyDataSetChanged on the adapter. ListDialogAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Its own setSelectBeans may or may not notify already; that still has to be checked. Notifying again is harmless either way. setLocation holds the existing window-attribute code: TOP gravity plus params.y. The pixel-offset comment moves with that code unchanged, since it stays true. Window.setAttributes takes effect on a showing dialog too, so a caller can move the dialog after show.

On the first setup I still hand the list to the adapter before setAdapter, as the current code does. That way the RecyclerView never sees an adapter without its rows. setSelectBeans also guards against use before setup. Before initData there is no adapter, and a plain NullPointerException from inside the dialog would say nothing useful. So it throws an IllegalStateException that tells the caller to call initData first. setLocation needs no such guard, because getWindow() exists from construction on.

One ordering changes inside the first setup. The window attributes are now applied after setContentView, not before it. Gravity and y are plain layout parameters, not window features, so setting them after the content is fine. The dialog still comes up pinned to the top at the same offset. setCanceledOnTouchOutside(true) stays in the one-time setup. The class header comment currently says only that initData must come before show. It needs to say that later calls reuse the dialog and swap the rows, the callback and the offset.

For an example, take a dialog built with three rows and location 200, then given five rows and location 350 through initData. Today the second call throws as soon as it reaches requestWindowFeature, and the dialog is never updated. With the new code the first call inflates the view and loads three rows, 200 px below the top edge. The second call skips the inflation, the adapter reports five rows, and params.y becomes 350. Calling setLocation(350) alone on a showing dialog moves it without touching the rows. Calling setSelectBeans on a dialog that was never set up throws IllegalStateException and no longer fails later with a null adapter.

A test should pin down these behaviours. Calling initData twice on one instance must not throw. After the second call, the adapter's item count must match the second list. The window's y must equal the last location passed. A tap after the second initData must reach the second callback and close the dialog. With a null callback, a tap must still leave the dialog open, as the existing comment promises. setSelectBeans before initData must throw IllegalStateException.

@@ -3,7 +3,9 @@
  * vertical offset. The caller constructs it and then calls initData. initData inflates the layout,
  * fills a ListDialogAdapter with the SelectBean rows and sends row taps to the OnDialogAction
  * callback. After reporting a tap, the dialog closes itself. Call initData before show, since
- * initData sets the content view and the window flags.
+ * the first initData sets the content view and the window flags. Later initData calls reuse the
+ * same view and only swap the rows, the callback and the offset. setSelectBeans and setLocation
+ * update a dialog that is already set up, even while it is showing.
  */
 package m.mifan.ui.widget.dialog;
 
@@ -29,6 +31,7 @@
     private RecyclerView recyclerView;
     ListDialogAdapter listDialogAdapter;
     private ListDialog.OnDialogAction onDialogAction;
+    private View contentView;
 
     public ListDialog(@NonNull Context context) {
         super(context, R.style.Theme_AppCompat_Dialog_MakeSureAlert);
@@ -36,15 +39,26 @@
     }
 
     public void initData(Context context, List<SelectBean> selectBeanList, int location, OnDialogAction onDialogAction) {
+        // The click listener reads this field on every tap, so a later call swaps the callback too.
+        this.onDialogAction = onDialogAction;
+        if (contentView == null) {
+            setupContent(context, selectBeanList);
+        } else {
+            // The content is already set and the no-title feature can no longer be requested, so a
+            // repeated call only refreshes the rows.
+            setSelectBeans(selectBeanList);
+        }
+        setLocation(location);
+    }
 
-        View view = View.inflate(context, R.layout.dialog_list, null);
+    private void setupContent(Context context, List<SelectBean> selectBeanList) {
+        contentView = View.inflate(context, R.layout.dialog_list, null);
 
         // Dialog accepts feature requests only before content is set, so this must stay ahead of
         // the setContentView call at the end of the method.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.onDialogAction = onDialogAction;
 
-        recyclerView = view.findViewById(R.id.dialog_list_rv_choose);
+        recyclerView = contentView.findViewById(R.id.dialog_list_rv_choose);
         listDialogAdapter = new ListDialogAdapter();
         listDialogAdapter.setSelectBeans(selectBeanList);
         listDialogAdapter.setOnItemClickListener(new ListDialogAdapter.onItemClickListener() {
@@ -62,14 +76,32 @@
         recyclerView.setAdapter(listDialogAdapter);
 
         this.setCanceledOnTouchOutside(true);
+
+        setContentView(contentView);
+    }
+
+    /**
+     * Replaces the rows of a dialog that initData has already set up. Works while the dialog is
+     * showing as well.
+     */
+    public void setSelectBeans(List<SelectBean> selectBeanList) {
+        if (listDialogAdapter == null) {
+            throw new IllegalStateException("Call initData before setSelectBeans");
+        }
+        listDialogAdapter.setSelectBeans(selectBeanList);
+        listDialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the dialog to a new vertical offset. Works before show and while showing.
+     */
+    public void setLocation(int location) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.TOP;
         // With TOP gravity, y is a pixel offset down from the top edge, so a location of 200
         // places the dialog 200 px below the top.
         params.y = location;
         getWindow().setAttributes(params);
-
-        setContentView(view);
     }
 
 
